The adjustable image view assumes every drawable has a positive intrinsic width and height. Drawables such as plain colours or shapes without a set size report -1, and some report 0. The aspect-ratio maths then divides by zero or works with a negative ratio. The view can end up with a negative size, or with a huge height whose bits run into the measured-state flags. Very large specs or drawables can also overflow the integer products.

When a drawable has no usable intrinsic size, the view should measure as a plain image view would. Real ratios should never yield a corrupt measured size.

Today `onMeasure` takes over from the superclass whenever there is a drawable, the `adjustViewBounds` flag is on, and the two specs are not both EXACTLY. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable and uses them directly as divisors and multipliers. The platform lets a drawable return -1 for "no intrinsic size", and nothing here checks for that or for 0, so the ratio is only meaningful for bitmaps and similar drawables.

Take a drawable reporting 0 wide and 50 high, with a width spec of 300 and a height spec of 200, both AT_MOST. The width candidate is ceil(200*0/50) = 0. The height candidate is 15000/0, which in double is Infinity, and the int cast turns that into `Integer.MAX_VALUE`. The cap against the spec gives 200, so the view measures 0 by 200. An image that cannot be scaled collapses to nothing.

With an UNSPECIFIED height and a width spec of 300, the same drawable keeps the raw `Integer.MAX_VALUE` as its height and passes it to `setMeasuredDimension`. The high bits of that value are the measured-state bits, so the parent reads a too-small flag and a garbage size.

A drawable with -1 in one dimension and a positive value in the other gives a negative candidate, and `Math.min` happily keeps it. A -1 by -1 colour drawable is silently treated as a square.

I want such drawables to behave as if the view did not adjust at all, so they go to `super.onMeasure`. That keeps the existing contract: the class already defers to the superclass when there is nothing to scale, such as no drawable. I considered substituting the spec size for a missing dimension, but that invents a ratio the drawable never claimed.

A small private helper checks that both intrinsic dimensions are above zero, and I add it as a fourth clause to the existing condition. It runs after the null check in the same `&&` chain, so `getDrawable()` is known to be non-null there. The header comment has to list the new fallback case.

Two weaker spots sit in the same arithmetic and serve the same goal of never producing a corrupt size. First, `heightSpecSize * intrinsicImageWidth` is multiplied in int before the cast to double. A 60000 by 30000 drawable with a 40000 spec gives 2.4e9, which wraps negative. Casting each operand to double before multiplying removes the wrap, and for ordinary values the ceil results are unchanged. Second, with an UNSPECIFIED height the ratio-derived height is never capped. A drawable 1 wide and 100000 high in a 1080 wide spec gives 108,000,000, which exceeds `MEASURED_SIZE_MASK` (0x00ffffff) and spills into the state bits. I clamp that branch to `MEASURED_SIZE_MASK`, which is inherited from View, so it resolves without an import. An oversized result then becomes the largest legal size instead of a flagged one. When the height is not UNSPECIFIED, the existing cap against `heightSpecSize` already bounds the value, so that branch stays as it is. The comment on the UNSPECIFIED path needs to mention the clamp.

The worked example in the comment, 400x200 in a 300x100 spec, still ends at 200 by 100. The products are exact in double, so nothing changes for it. The listener still receives exactly the values passed to `setMeasuredDimension`, but for a drawable without an intrinsic size it is no longer called at all. That, together with the clamped and no-longer-wrapping values, is what a caller of `setMeasuredListener` would notice. It is consistent with how the listener already stays silent on the superclass path.

A test should pin down several cases. A `ColorDrawable` with the flag on and AT_MOST specs should measure the same as a plain `AppCompatImageView` and never invoke the listener. The 400x200 example should still report 200 by 100. A very tall drawable under an UNSPECIFIED height should report a height of at most `MEASURED_SIZE_MASK`, with no state bits set in `getMeasuredHeightAndState()`.

@@ -1,7 +1,8 @@
 /*
  * Image view that, when its own setAdjustViewBounds flag is on, computes its size from the
  * drawable's aspect ratio and reports that size to an optional listener before applying it. With
- * no drawable, the flag off, or both specs EXACTLY, measuring is left to the superclass.
+ * no drawable, a drawable without a positive intrinsic width and height, the flag off, or both
+ * specs EXACTLY, measuring is left to the superclass and the listener is not called.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.commonview.views;
 
@@ -33,7 +34,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // True only when both width and height are EXACTLY.
         boolean widthIsFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
-        if (this.getDrawable() != null && this.adjustViewBounds && !widthIsFixed) {
+        if (this.getDrawable() != null && this.adjustViewBounds && !widthIsFixed && this.hasIntrinsicSize()) {
             int intrinsicImageWidth = this.getDrawable().getIntrinsicWidth();
             int intrinsicImageHeight = this.getDrawable().getIntrinsicHeight();
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -41,14 +42,17 @@
             // Each candidate keeps the aspect ratio against the other spec size, rounded up. For
             // example, a 400x200 image with a spec of 300 wide and 100 high gives
             // ceil(100*400/200)=200 wide and ceil(200*300/400)=150 high.
-            int adjustedWidth = (int) Math.ceil((double) (heightSpecSize * intrinsicImageWidth) / (double) intrinsicImageHeight);
-            int adjustedHeight = (int) Math.ceil((double) (intrinsicImageHeight * widthSpecSize) / (double) intrinsicImageWidth);
+            // The products are taken in double so that large spec sizes or drawables cannot
+            // overflow an int before the division.
+            int adjustedWidth = (int) Math.ceil((double) heightSpecSize * (double) intrinsicImageWidth / (double) intrinsicImageHeight);
+            int adjustedHeight = (int) Math.ceil((double) intrinsicImageHeight * (double) widthSpecSize / (double) intrinsicImageWidth);
             boolean heightIsUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
             // With an UNSPECIFIED height, the width takes the full spec and the height follows the
-            // ratio. Otherwise each value is capped by its spec, so the example above ends at 200
+            // ratio, kept within MEASURED_SIZE_MASK so it cannot spill into the measured state
+            // bits. Otherwise each value is capped by its spec, so the example above ends at 200
             // by 100.
             adjustedWidth = heightIsUnspecified ? widthSpecSize : Math.min(adjustedWidth, widthSpecSize);
-            adjustedHeight = heightIsUnspecified ? adjustedHeight : Math.min(adjustedHeight, heightSpecSize);
+            adjustedHeight = heightIsUnspecified ? Math.min(adjustedHeight, MEASURED_SIZE_MASK) : Math.min(adjustedHeight, heightSpecSize);
             if(this.measuredListener != null) {
                 this.measuredListener.onMeasured(adjustedWidth, adjustedHeight);
             }
@@ -58,6 +62,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    /**
+     * Whether the drawable reports a usable intrinsic size. Drawables such as plain colours report
+     * -1 for a missing dimension, and a zero dimension would divide by zero, so neither has an
+     * aspect ratio to keep. Only call this with a non-null drawable.
+     */
+    private boolean hasIntrinsicSize() {
+        return this.getDrawable().getIntrinsicWidth() > 0 && this.getDrawable().getIntrinsicHeight() > 0;
     }
 
     public void setAdjustViewBounds(boolean adjustViewBounds) {
